Channel taps and star taps get new listener objects every time a tile is bound, even though both only read the holder's current position when tapped. The rule that turns a tapped tile into the reported index sits in one long inline ternary. The same "name of the channel under this tile" lookup is written out twice. The constructor and the search filter each have their own loop that walks a channel list and keeps matches. I want each of these rules expressed once, with identical behaviour for taps, stars, favorites selection and search.

The adapter wires its two listeners inside onBindViewHolder. Every bind sets a fresh View.OnClickListener on the item view and another on the star. Scrolling the grid or calling notifyDataSetChanged after a search rebinds every visible tile, so the adapter keeps allocating listeners whose bodies never differ. Neither body captures the bound position. Both call holder.getAdapterPosition() at tap time and look up items from there. Nothing in them depends on which channel was bound, so they belong where the holder is created.

The index rule is the part that most needs a name. The ternary isAll ? playlistPositions.get(items.get(position).getName()) : position packs two meanings into one expression. In the all view it is an index into the full playlist, found through the name map. Among favorites it is just the shown position. A comment about the Offline example and duplicate names hangs over the ternary to explain it. The star listener then repeats items.get(holder.getAdapterPosition()).getName() almost word for word. I will give the lookup a small nameAt(int) method and the rule a clickedIndex(int) method. The explanatory comments move along with them.

The constructor and performFiltering have the same shape. Each starts from an empty ArrayList, walks a source list in order, keeps channels that pass a test and hands the result on. The constructor's test is isAll || channel.isFavorite(). The filter's test is a lower-cased contains on the name. I will write one private static select(source, favoritesOnly, query). It skips a channel when favoritesOnly is set and the channel is not starred. It also skips a channel when query is not null and the lower-cased name does not contain it. The constructor calls it with !isAll and null. The filter calls it with false and the already lower-cased query.

I use null for "no name test" because I don't want the constructor to depend on an empty query matching everything. Passing a lower-cased empty string would give the same result today, but it would hide that the constructor never meant to search. The filter still does the lower-casing itself, so select takes a query that is already normalised. The filter's comments, about case-insensitive substring matching and always filtering the pre-search list, stay next to the call. They are still true there, because the call still passes channels and not items.

The listener wiring moves to onCreateViewHolder. The holder becomes a final local so the anonymous listeners can capture it. Both listeners are set once, and the method returns the holder. onBindViewHolder shrinks to holder.bind(items.get(position)). Its parameter no longer needs to be final, since nothing captures it. channelClickListener and favoriteListener are still read from the fields at tap time, as they are now. So a listener set after the holders exist is still the one that fires.

One concern is recycling. A holder created while items held one list can later show a tile from another list after a search. That is fine, because clickedIndex and nameAt read items and getAdapterPosition() at the moment of the tap, just as the current bodies do. The holder never remembers a channel, only itself.

Here is a worked example in the all view. Offline sits at index 3 of the playlist, and a search leaves it alone at position 0. Today the tap evaluates items.get(0).getName(), looks up "Offline" in playlistPositions and reports 3. With the new code, clickedIndex(0) sees isAll is true and returns playlistPositions.get(nameAt(0)). That is again 3, with the same auto-unboxing of the map value. A second example in favorites mode: the shown list is [A, C] and the user taps C at position 1. Today's ternary short-circuits to position and reports 1. clickedIndex(1) returns early with 1 and never touches items, matching the short-circuit.

For construction, take channels [A starred, B, C starred] with isAll false. The current loop keeps A and C in order. select(channels, true, null) skips B for not being a favorite, applies no name test and also yields [A, C]. With isAll true, favoritesOnly is false and query is null, so every channel is kept, as the isAll shortcut does now. The result still goes through setItems, so channels and items are the same list after construction, as before.

For search, take a query NEWS over [News 24, Sport]. performFiltering lower-cases it to "news" and calls select(channels, false, "news"). News 24 becomes "news 24", which contains the query, and Sport does not. found is [News 24] and results.count is 1. publishResults is untouched: it still swaps items on the main thread and calls notifyDataSetChanged.

I'm deliberately not changing what happens when getAdapterPosition() returns NO_POSITION during a layout pass. Today that reaches items.get(-1) in the star listener, and in the channel listener in the all view. After the refactor it reaches the same call through nameAt or clickedIndex in the all view, and reports -1 in favorites mode as before. Guarding it would change what callers receive, which is outside this cleanup. The same applies to a name missing from playlistPositions, which still fails on unboxing as it does now.

I considered keeping the listeners in bind but sharing one instance per adapter with the view tag carrying the holder. That is more machinery than moving two anonymous classes to onCreateViewHolder. I also considered putting the wiring inside Holder. Holder is shared with the player's strip, and ChannelAdapter builds it directly through its constructor, so Holder should stay a plain view cache. That strip probably does its own click handling. It never ran this adapter's onBindViewHolder, so it never got these listeners, and that stays true. I also leave getFilter returning a new Filter per call, since reusing one is a separate concern from this cleanup.

Callers see no difference. Channels still constructs the adapter with the same four arguments, registers itself through the two setters, calls setItems and getItems, and drives getFilter().filter(...). All of these keep their signatures and results. The isAll field comment saying it decides what index a click reports remains accurate. The new clickedIndex doc restates the two meanings the inline comment used to give.

A test should pin the favorites selection at construction in both modes. It should check that filtering is case-insensitive, that widening a query after narrowing it restores channels, and that an empty query keeps everything. It should confirm that a tap in the all view after a search reports the full-playlist index, that a tap among favorites reports the shown position, and that a star tap hands back the tapped channel's name. A final check should tap a holder after it has been rebound to another channel and expect the new channel's index and name.

@@ -54,15 +54,9 @@
         inflater = LayoutInflater.from(context);
         this.isAll = isAll;
         this.playlistPositions = playlistPositions;
-        ArrayList<Channel> shown = new ArrayList<>();
         // Favorites are taken from each channel's mark at construction; later star clicks do not
         // add or remove items here.
-        for (Channel channel : channels) {
-            if (isAll || channel.isFavorite()) {
-                shown.add(channel);
-            }
-        }
-        setItems(shown);
+        setItems(select(channels, !isAll, null));
     }
 
     public void setOnChannelClickListener(OnChannelClickListener listener) {
@@ -86,34 +80,51 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(inflater.inflate(R.layout.channel, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        holder.bind(items.get(position));
+        final Holder holder = new Holder(inflater.inflate(R.layout.channel, parent, false));
+        // Wired once per holder; the position is read at tap time, so a recycled or re-filtered
+        // holder reports whatever it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full list's index in the all view, the shown position among favorites.
-                int position = holder.getAdapterPosition();
-                // Example: with Offline at index 3 of the playlist, a search leaving it alone at
-                // position 0 still reports 3; duplicate names report the last index, since the map
-                // keeps the latest.
-                channelClickListener.onChannelClick(isAll ? playlistPositions.get(items.get(position).getName()) : position);
+                channelClickListener.onChannelClick(clickedIndex(holder.getAdapterPosition()));
             }
         });
         holder.star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favoriteListener.onFavoriteClick(items.get(holder.getAdapterPosition()).getName());
+                favoriteListener.onFavoriteClick(nameAt(holder.getAdapterPosition()));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Index a tap on the shown position reports: the full list's index in the all view, the shown
+     * position among favorites.
+     */
+    private int clickedIndex(int position) {
+        if (!isAll) {
+            return position;
+        }
+        // Example: with Offline at index 3 of the playlist, a search leaving it alone at
+        // position 0 still reports 3; duplicate names report the last index, since the map
+        // keeps the latest.
+        return playlistPositions.get(nameAt(position));
+    }
+
+    // Имя канала, который сейчас показан на этой позиции.
+    private String nameAt(int position) {
+        return items.get(position).getName();
     }
 
     @Override
@@ -124,14 +135,9 @@
                 // Matching is a case-insensitive substring test, so NEWS finds News 24 and an
                 // empty query keeps every channel.
                 String query = text.toString().toLowerCase();
-                ArrayList<Channel> found = new ArrayList<>();
                 // Always filters the pre-search list, never the shown one, so both narrowing and
                 // widening a query work.
-                for (Channel channel : channels) {
-                    if (channel.getName().toLowerCase().contains(query)) {
-                        found.add(channel);
-                    }
-                }
+                ArrayList<Channel> found = select(channels, false, query);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -146,6 +152,24 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Keeps the channels of source, in order, that pass both tests: starred when favoritesOnly is
+     * set, and whose lower-cased name contains query when query is not null.
+     */
+    private static ArrayList<Channel> select(ArrayList<Channel> source, boolean favoritesOnly, String query) {
+        ArrayList<Channel> selected = new ArrayList<>();
+        for (Channel channel : source) {
+            if (favoritesOnly && !channel.isFavorite()) {
+                continue;
+            }
+            if (query != null && !channel.getName().toLowerCase().contains(query)) {
+                continue;
+            }
+            selected.add(channel);
+        }
+        return selected;
     }
 
     // Плитка канала: имя и звезда избранного.
